The info management hub only knows the account id (hxId) when it is launched with the "ToInfoManage" action. In every other case, or when the extra is empty, tapping person info or car info still opens those screens and hands them a null or empty id, and nothing warns the user. The two account-bound rows should visibly show when no usable id is available, and a tap should explain why instead of opening a screen that cannot work. If the screen instance receives a fresh launch intent, it should pick up that intent's id instead of keeping the old one.

Today the screen reads its intent once in onCreate through initGetIntentData. That method copies the "hxId" extra into the field only when the action equals "ToInfoManage". onViewClicked then builds one of two near-identical intents, for HQZJPersonActivity under "ToHQZJPerson" or for CarInfoActivity under "ToCarInfo", puts hxId in as an extra, and starts the activity. The comment on onViewClicked says it openly: a null hxId is forwarded unchanged. The comment on the field says hxId stays null unless that one action came in. An empty string extra passes the action check and is forwarded just the same.

So there are two weaknesses. First, the screen gives the user no sign that the person and car rows are unusable, and it opens them anyway with nothing to identify the account. Those screens will probably fetch data by that id, and with null they can only fail or show something empty. Second, the value is read only in onCreate. If this instance is ever handed a new intent, for example because the caller uses single-top or clear-top flags, onNewIntent fires, getIntent still returns the old intent, and hxId stays whatever the first launch set. InerHqzjActivity sets the action for the normal path, so the common case works. The gap is in every other path.

I want one rule for "usable": hxId is non-null and non-empty. A small hasHxId check expresses that, and everything that cares about the id goes through it. Then the rows should reflect the rule. I choose to dim personinfoLinear and carInfoLinear with setAlpha and not to call setEnabled(false). A disabled view does not perform clicks, so the ButterKnife handler would never run and the user would get no explanation. Dimming keeps the rows tappable, and the tap handler can show a short Toast. passwordModifyLinear needs no id and keeps full alpha and its current goActivity call.

The two intent-building branches in onViewClicked are the natural place for the check. Writing the check twice would copy the duplication that already exists. I pull the shared steps into one openWithHxId helper that takes the target class and the action string. It returns early with the hint when there is no usable id. Otherwise it does exactly what the two branches do today: new Intent, setAction, putExtra("hxId", hxId), startActivity. Each case shrinks to one call with the same class and action string as before, so the two downstream screens get the same action and the same extra key. The local Intent variable in onViewClicked goes away because nothing else uses it.

For the refresh path I override onNewIntent. It calls setIntent with the new intent so that getIntent inside initGetIntentData returns it, re-runs initGetIntentData, and then updates the row alpha. For this to be correct, initGetIntentData has to reset hxId to null before it checks the action. Otherwise a second intent without "ToInfoManage" would leave the first launch's id in place, and the rows would claim an account the current launch never named. In onCreate the reset changes nothing, since the field starts at null. onCreate also calls the row update right after reading the intent, so the views are bound by ButterKnife before setAlpha touches them.

Example one: the intent has action "ToInfoManage" and extra "abc". Under the present lines hxId is "abc", and tapping person info starts HQZJPersonActivity with action "ToHQZJPerson" and hxId "abc". Under the new lines hasHxId is true, both rows keep alpha 1, and the same tap starts the same activity with the same action and extra. The launch from InerHqzjActivity therefore behaves as before.

Example two: the intent has no action. Under the present lines hxId stays null, and tapping car info starts CarInfoActivity with action "ToCarInfo" and a null "hxId" extra. Under the new lines both account rows show at alpha 0.4, the same tap shows the short hint, and nothing is started. With action "ToInfoManage" and an empty extra, the present lines forward the empty string. The new lines treat it like the null case.

The hint text has to live in code for now, because adding a string resource means touching a file outside this one. I keep it in a private constant next to the alpha constant so both are easy to find and to move into resources later. Its wording is only a user-facing message; no caller depends on it.

I also need to correct the comments this makes false. The header says that person info and car info pass hxId on, without mentioning a missing id, and it describes the intent being read only in onCreate. The field's javadoc should mention the empty case. The onViewClicked javadoc must stop saying that null is forwarded. Names that other code relies on stay as they are: onViewClicked keeps its signature for the generated ViewBinding class, the bound fields keep their names, and the "ToHQZJPerson", "ToCarInfo" and "hxId" strings are unchanged. The only new import is android.widget.Toast.

A test should pin down four things. First, a "ToInfoManage" launch with a non-empty id opens both detail screens with that id and the right action. Second, a launch without the action, and one with an empty extra, leaves the two rows at the dimmed alpha and starts nothing on tap. Third, delivering a second intent through onNewIntent replaces the id, and a second intent without the action clears it and dims the rows. Fourth, the password row always opens, whether or not an id is present.

@@ -1,7 +1,9 @@
 /*
  * Hub screen that takes hxId from its caller and offers three rows. Person info and car info pass
- * hxId on, each under its own action, while password change opens without it. onCreate binds
- * views, wires the back arrow, then reads the intent, so hxId is set before any row can be tapped.
+ * hxId on, each under its own action, while password change opens without it. Without a usable
+ * hxId those two rows are dimmed and a tap shows a hint instead of opening them. onCreate binds
+ * views, wires the back arrow, then reads the intent, so hxId is set before any row can be tapped;
+ * a later intent delivered to the same instance replaces it.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +35,14 @@
     @BindView(R.id.passwordModifyLinear)
     LinearLayout passwordModifyLinear;
     /**
-     * Stays null unless the launching intent carried the action "ToInfoManage".
+     * Stays null unless the launching intent carried the action "ToInfoManage"; an empty extra
+     * counts as missing too (see hasHxId).
      */
     private String hxId;
+    /** Alpha of the person and car rows while no usable hxId is known. */
+    private static final float MISSING_HXID_ROW_ALPHA = 0.4f;
+    /** Shown when a row that needs hxId is tapped without one. */
+    private static final String MISSING_HXID_MESSAGE = "Account information is missing, please go back and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,22 @@
         ButterKnife.bind(this);
         initTitle();
         initGetIntentData();
+        updateAccountRows();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch; take that launch's hxId over.
+        setIntent(intent);
+        initGetIntentData();
+        updateAccountRows();
     }
 
     private void initGetIntentData() {
         Intent intent = getIntent();
+        // Start from no hxId so that a reused screen does not keep the previous launch's value.
+        hxId = null;
         String action = intent.getAction();
         // Only the "ToInfoManage" action, which InerHqzjActivity sets for this screen, lets the
         // extra be read. The null test runs first, so equals is never called on null.
@@ -65,25 +85,46 @@
         });
     }
 
+    /**
+     * True when a usable hxId arrived; person and car info cannot be shown without one.
+     */
+    private boolean hasHxId() {
+        return hxId != null && !hxId.isEmpty();
+    }
 
     /**
-     * ButterKnife routes taps on the three rows here; a null hxId is forwarded unchanged.
+     * Dims the rows that need hxId while none is known; they stay tappable so a tap can explain.
+     */
+    private void updateAccountRows() {
+        float alpha = hasHxId() ? 1f : MISSING_HXID_ROW_ALPHA;
+        personinfoLinear.setAlpha(alpha);
+        carInfoLinear.setAlpha(alpha);
+    }
+
+    private void openWithHxId(Class<?> target, String action) {
+        if (!hasHxId()) {
+            Toast.makeText(this, MISSING_HXID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.setAction(action);
+        intent.putExtra("hxId", hxId);
+        startActivity(intent);
+    }
+
+
+    /**
+     * ButterKnife routes taps on the three rows here. Person and car info open only with a usable
+     * hxId and otherwise show a short hint; password change needs none.
      */
     @OnClick({R.id.personinfoLinear, R.id.carInfoLinear, R.id.passwordModifyLinear})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.personinfoLinear:
-                intent = new Intent(this, HQZJPersonActivity.class);
-                intent.setAction("ToHQZJPerson");
-                intent.putExtra("hxId", hxId);
-                startActivity(intent);
+                openWithHxId(HQZJPersonActivity.class, "ToHQZJPerson");
                 break;
             case R.id.carInfoLinear:
-                intent = new Intent(this, CarInfoActivity.class);
-                intent.setAction("ToCarInfo");
-                intent.putExtra("hxId", hxId);
-                startActivity(intent);
+                openWithHxId(CarInfoActivity.class, "ToCarInfo");
                 break;
             case R.id.passwordModifyLinear:
                 goActivity(PasswordModifyActivity.class);
